The step counter treats a count of 0 as "no reading yet", but the device's step-counter sensor can legitimately report 0, for example right after a reboot before the user has walked. In that case an upload request is deferred indefinitely, because the sensor only reports again when the count changes. Every read of the count is also logged as a failed fetch even though the sensor answered.

A real reading of 0 should be uploaded immediately and should not be logged as a failure. Callers that read the count before any reading arrives should still get 0, and the failure event should still be logged for them.

Today `steps` is a plain int that starts at 0, and the same value serves two purposes. It holds the last raw count that StepSensorListener writes in, and it marks that no reading has arrived yet. `uploadOrDefer` uploads only when `steps != 0` and otherwise sets `pendingUpload`. `getSteps` fires the `step_fetch_fail` analytics event whenever `steps == 0`. The header comment states this directly: a value of 0 means no reading yet.

That works only if the sensor never reports 0, and TYPE_STEP_COUNTER does. It counts steps since the last reboot, so a freshly booted phone whose owner has not walked yet reports 0.0. That reading is real, and it is the correct number to upload. With the current lines, MainActivity's call to `uploadOrDefer` sees 0 and sets `pendingUpload`. The listener is meant to upload "on the next reading", but a step counter delivers events only when the count changes. Until the user takes a step, nothing is uploaded. Each `getSteps` call meanwhile records a fetch failure that did not happen.

The fix is to give "no reading yet" its own value that the sensor can never produce. A step count is never negative, so I introduce a `NO_READING` constant of -1 and initialise `steps` with it. The listener keeps writing the raw count into `steps` exactly as it does now, and I don't need to touch it. After the first event, `steps` holds the real value, which may be 0. I considered a separate boolean recording whether a reading has arrived. It is cleaner in principle, but the listener writes `steps` directly and would need to set that flag too. The sentinel keeps the whole change inside this class, and the listener's contract stays "write the reading into steps".

The sentinel must never escape this class. There are three ways it could. The first is `getSteps`, which callers use as a plain count. It keeps returning 0 while nothing has been read, so what callers receive today does not change. It still logs `step_fetch_fail` in that case, now keyed on the sentinel instead of on 0. I read `steps` once into a local so the log line, the failure check and the return value all use the same snapshot. The log then prints the reported count rather than -1, which keeps its text as it is today for the no-reading case.

The second way is `uploadOrDefer`, which now uploads whenever `steps != NO_READING` and defers otherwise. The third is `uploadSteps`. It builds a `PostStepRequest` from `steps`, and the server must never receive -1. The listener probably only calls it after storing a reading. Because it is package-visible, I still add a guard: if it runs while `steps` is `NO_READING`, it sets `pendingUpload` and returns instead of posting. That behaves exactly like the deferral path, so the next reading still triggers the upload, and the request format the server relies on is unchanged.

Consider the first example, a rebooted phone where the sensor has delivered 0.0. Under the present lines `steps` is 0. `uploadOrDefer` sets `pendingUpload = true` and returns without a request, and `getSteps` returns 0 after logging `step_fetch_fail`. Under the new lines `steps` is 0, which differs from `NO_READING`. `uploadOrDefer` posts a request with 0 at once, and `getSteps` returns 0 without the failure event.

The second example is the window before any sensor event, or a device without a step sensor where `registerSensor` never attaches a listener. Here the present lines have `steps` at 0, and the new lines have it at -1. In both versions `uploadOrDefer` defers, and `getSteps` logs the failure and returns 0. For a normal reading such as 5234, the behaviour is identical in both versions.

There is one thing I can only infer. The listener probably does not compare `steps` to 0 itself and just assigns the reading and checks `pendingUpload`, as the header comment describes. That still needs checking, because a leftover `== 0` test there would now see -1 before the first reading. The header comment and the field's doc both describe the old meaning of 0, so I rewrite them to describe the sentinel. Nothing else in the class depends on the value 0.

A test should pin down four cases. With `steps` left at its initial value, `getSteps` returns 0 and `uploadOrDefer` only sets `pendingUpload`. With `steps` set to 0, `uploadOrDefer` issues a request carrying 0 and leaves `pendingUpload` false. With `steps` set to a positive value, the behaviour is as before. Calling `uploadSteps` directly before any reading issues no request and leaves `pendingUpload` set.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the device step-counter reading, created on first getInstance.
- * registerSensor attaches at most one StepSensorListener, which writes each reading into steps. A
- * value of 0 means no reading yet, so uploadOrDefer either uploads now or sets pendingUpload for
- * the listener to upload on the next reading.
+ * registerSensor attaches at most one StepSensorListener, which writes each reading into steps.
+ * steps holds NO_READING until the first reading arrives; a reading of 0 is a real value (the
+ * counter restarts at 0 after a reboot). uploadOrDefer either uploads now or, while there is no
+ * reading, sets pendingUpload for the listener to upload on the next reading.
  */
 package com.welsatra.card.vip.step;
 
@@ -20,9 +21,15 @@
 
 public class StepCounter {
     /**
-     * Last raw value from the step-counter sensor, as written by StepSensorListener.
+     * Marks that no sensor reading has arrived yet. A step count is never negative, so this value
+     * cannot be confused with a real reading, including a reading of 0.
      */
-    int steps;
+    static final int NO_READING = -1;
+    /**
+     * Last raw value from the step-counter sensor, as written by StepSensorListener, or
+     * NO_READING before the first reading.
+     */
+    int steps = NO_READING;
     // set when an upload is requested before the first sensor reading
     boolean pendingUpload = false;
     /**
@@ -31,6 +38,11 @@
     private UserApi stepService = ApiClient.getInstance().createService(UserApi.class);
 
     final void uploadSteps() {
+        // Never send the sentinel to the server; wait for the first real reading instead.
+        if (steps == NO_READING) {
+            pendingUpload = true;
+            return;
+        }
         stepService.postStep(new PostStepRequest(steps)).enqueue(new StepUploadCallback(this));
     }
 
@@ -39,16 +51,21 @@
     }
 
     public int getSteps() {
-        LogUtils.log("TAG_SDK","步数:" + steps + "=============");
-        // A zero count is logged as a failed fetch, together with the current online time.
-        if (steps == 0) {
+        int current = steps;
+        boolean noReading = current == NO_READING;
+        // Callers still get 0 while nothing has been read.
+        int reported = noReading ? 0 : current;
+        LogUtils.log("TAG_SDK","步数:" + reported + "=============");
+        // A missing reading is logged as a failed fetch, together with the current online time.
+        // A real reading of 0 is not a failure.
+        if (noReading) {
             Analytics.customEvent("step_fetch_fail", new EventParams().put("onLineTime", OnlineTimer.getInstance().getOnlineTime()));
         }
-        return steps;
+        return reported;
     }
 
     public void uploadOrDefer() {
-        if (steps != 0) {
+        if (steps != NO_READING) {
             uploadSteps();
         } else {
             pendingUpload = true;
